The comparison operators can only be recovered from their numeric codes 1 to 5 or from the enum constant names. Rules often arrive as text, for example a threshold typed as ">=" or stored as "小于等于", and every caller has to map that text to an operator on its own. I want each operator to know its conventional symbol, and one lookup that turns text into the operator. The lookup should accept the symbol or the display label, ignore surrounding spaces, and return nothing for text it does not recognise. Existing codes, labels and option lists stay as they are.

The enum pairs each operator with a display label, a numeric code and a CompareAble that does the test. The only way back from stored data is getByValue, which takes the integer code. There is nothing that connects an operator to the way people actually write it, as ">", ">=", "<", "<=" or "=". The only text each constant carries is its label, such as "大于等于", and nothing looks that label up either. So any caller that receives a textual operator has to keep its own table of strings, and that table can drift away from the enum.

The fix belongs in the enum itself. Each constant gets a symbol next to its label and code: GT is ">", GT_ET is ">=", LT is "<", LT_ET is "<=" and ET is "=". The constructor takes the symbol as a third argument, ahead of the CompareAble, and getSymbol exposes it. A new static lookup, getBySymbol, mirrors getByValue. It loops over values() and returns the constant whose symbol or display name equals the trimmed input, and null otherwise.

I considered keying the lookup on name() or valueOf. Those are Java identifiers like GT_ET, not what a user types, and valueOf throws IllegalArgumentException for an unknown string, while getByValue already returns null in that case. Returning null keeps the two lookups consistent. I also considered adding the symbol as a third key in the maps that getOptions builds. That would change the shape of data the front end probably already consumes, and the task does not ask for it, so getOptions stays as it is. Its maps keep exactly the keys name and value.

On input handling, null returns null before anything else, just as getByValue returns null for a null code. The text is trimmed, so " >= " resolves to GT_ET. "==" is a common way to write equality, so it maps to ET explicitly. Blank text after trimming matches no symbol and no label, so the loop falls through to the final return null. Nothing depends on a special case for the empty string. Matching is exact and case-sensitive. The symbols have no case, and the labels are Chinese text, so case folding would add nothing.

A small trap in the matching order: ">" is a prefix of ">=". The lookup uses equals, not startsWith, so ">=" can never be taken for GT. The symbols and labels are all distinct, so the result does not depend on declaration order.

For an example, take getBySymbol(" >= "). It trims to ">=", skips GT because ">" does not equal ">=", and returns GT_ET. Then getCompare().compare(3, 3) is true, the same result the class comment gives for getByValue(2). getBySymbol("小于") returns LT through the label, and compare(2, 5) on it is true. getBySymbol("=>") matches nothing and returns null. None of these texts can be resolved today, so a caller has to hand-map ">=" to the code 2 before it can call getByValue(2).

Callers that already work are unaffected. getByValue keeps its loop and still returns each constant for its own code, null for a null code and null for 6. getOptions still returns five maps, one per operator, in declaration order. The request object that holds a CompareOperatorEnum uses only the enum type, and a test builds one through getByValue(2). Both keep compiling because no public signature is removed or renamed. The constructor change is private to the enum.

Beyond the constants, the field and constructor, the new getter and the lookup, I extend the header comment at the top of the class. It currently describes getByValue, getCompare and getOptions. It should also say that each operator has a symbol and that getBySymbol accepts a symbol or label, so the comment keeps matching what the enum offers. The per-constant comment on GT about the left operand stays as it is.

A test should check three things. Every constant comes back from getBySymbol(op.getSymbol()) and from getBySymbol(op.getName()) as the same instance. "==" and padded input such as " <= " resolve to ET and LT_ET. null, blank text, "=>" and "<>" give null. It is also worth asserting that getOptions still has five entries with only the keys name and value, so the symbol does not leak into the option maps later.

@@ -2,7 +2,9 @@
  * Defines five integer comparison operators, each pairing a display label and a numeric code from
  * 1 to 5 with a CompareAble that performs the test. getByValue turns a stored code back into an
  * operator, and getCompare then evaluates it. For example, getByValue(2).getCompare().compare(3,
- * 3) is true. getOptions exposes the label and code pairs for selection lists.
+ * 3) is true. getOptions exposes the label and code pairs for selection lists. Each operator also
+ * carries its conventional symbol (">", ">=", "<", "<=", "="), and getBySymbol turns a written
+ * operator, given as that symbol or as the display label, back into the enum.
  */
 package com.drararix.hr.query.center.domain.cons;
 
@@ -15,31 +17,31 @@
     /**
      * The first argument is the left operand: GT.compare(5, 3) is true and compare(3, 5) is false.
      */
-    GT("大于", 1,new CompareAble() {
+    GT("大于", 1, ">",new CompareAble() {
         @Override
         public boolean compare(int value1, int value2) {
             return value1>value2;
         }
     }),
-    GT_ET("大于等于", 2,new CompareAble() {
+    GT_ET("大于等于", 2, ">=",new CompareAble() {
         @Override
         public boolean compare(int value1, int value2) {
             return value1>=value2;
         }
     }),
-    LT("小于", 3,new CompareAble() {
+    LT("小于", 3, "<",new CompareAble() {
         @Override
         public boolean compare(int value1, int value2) {
             return value1<value2;
         }
     }),
-    LT_ET("小于等于", 4,new CompareAble() {
+    LT_ET("小于等于", 4, "<=",new CompareAble() {
         @Override
         public boolean compare(int value1, int value2) {
             return value1<=value2;
         }
     }),
-    ET("等于", 5,new CompareAble() {
+    ET("等于", 5, "=",new CompareAble() {
         @Override
         public boolean compare(int value1, int value2) {
             return value1==value2;
@@ -50,11 +52,13 @@
 
     private final String name;
     private final int value;
+    private final String symbol;
     private final CompareAble compare;
 
-    CompareOperatorEnum(String name, int value, CompareAble compare) {
+    CompareOperatorEnum(String name, int value, String symbol, CompareAble compare) {
         this.name = name;
         this.value = value;
+        this.symbol = symbol;
         this.compare = compare;
     }
 
@@ -64,6 +68,35 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The conventional written form of the operator, for example ">=" for GT_ET.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Parses an operator written as text. Surrounding whitespace is ignored, the symbol such as
+     * ">=" or the display name such as "大于等于" is accepted, and "==" is accepted for ET.
+     * Returns null for a null, blank or unknown text such as "=>".
+     */
+    public static CompareOperatorEnum getBySymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String text = symbol.trim();
+        if ("==".equals(text)) {
+            return ET;
+        }
+        CompareOperatorEnum[] compareOperatorEnums = values();
+        for (CompareOperatorEnum compareEnum : compareOperatorEnums) {
+            if (compareEnum.getSymbol().equals(text) || compareEnum.getName().equals(text)) {
+                return compareEnum;
+            }
+        }
+        return null;
     }
 
     /**
